The end-to-end notification and transfer tests only ever run one experiment at a time, so nothing checks that the agent keeps topics apart. Notifications could leak into the wrong experiment, or one experiment's end could drop another's subscription or upload a log under the wrong parent, and the suite would still pass. Nothing checks that a message published before an experiment subscribes stays out of it. Bulk registration is never tried with a missing source, and no test reads the repository copies it checks URLs for. These cases should be covered, with the existing checks left as they are.

Today the suite exercises the notification path through one experiment only. `experimentNotifications` creates a single experiment on one topic and publishes two runs' notifications to it. It awaits "first run ended" and then "second run ended", and it finds the uploaded log through `awaitChild`. Every assertion is about that one topic. If the agent routed every incoming notification to the most recently subscribed experiment, or removed all subscriptions on the last `workflowTerminated` of any topic, the test would not notice, because there is nothing else for the wrong behaviour to land on.

The notification test also says that the end of the first of two workflows "changes nothing more". The only check for that is `assertTrue(subscribed(topic))` after "first run ended". A log uploaded too early, after the first run's end, would go unseen. The later `awaitChild` would simply find it sooner.

On the file side, `fileRegistration` checks that a single `registerFile` with a missing source leaves no metadata under its ID and no entry in the workspace. `bulkRegisterFile` is only called with two good sources. Whether one bad source in a bulk call spoils its neighbours is never tried. Beyond that, every file check looks at the repository URL in the metadata, "file:" + dir + "/repository/" + id. No test opens that path and compares it with what was written. The notification test does read repository copies, because they are named by resource ID, so reading them for registered files fits what the suite already does.

I want one new notification test with two experiments under one project, on two random topics, both created through `createExperiment`, so both are subscribed by the agent. Each topic gets a `workflowInvoked`. I await each text in its own experiment. Only after both have arrived do I re-read the first experiment and assert it holds nothing with "second experiment". A check taken straight after the first await would race the second topic's delivery. Then the first experiment's only run ends. I await its log child and assert that the first topic is unsubscribed while the second stays subscribed. I also assert that the second experiment has no "notiflog-" child and that the first topic's local log file is gone, as the existing test does for its own topic.

The trickiest part is showing that a message published after unsubscribing reaches nothing. A negative check needs a point in time after which absence means something. I publish the late `dataProduced` on the first topic, then a `dataProduced` on the second topic, and await the second. Ordering across topics is not guaranteed. That does not hurt here: once the subscription is removed, the late message has no path to the first experiment at any time, so no ordering can make the assertion flaky when the agent is right. Finally the second experiment ends. I check that its log lands under it, that neither log sits under the other experiment, and that the second experiment never picked up "first experiment". That phrase is also what a leaked late message would carry.

A second, small notification test covers a message published on a topic before its experiment exists. The restart test's comment says a message waits in the box when it is published after the box subscription exists, so an earlier publish should simply vanish. For example, publishing "published before the experiment" and then creating the experiment and publishing "published after the experiment" should leave metadata that holds the second text and not the first. I assert `subscribed(topic)` is false before creation, so the test does not pass merely because an old row happened to exist. `start` clears the rows, and the topic is a fresh UUID, so it should be false.

For the bulk path I add a test with three resources whose sources are present, missing, present. The missing one sits in the middle on purpose. `fileRegistration` already relies on the single-call failure being settled by the time later registrations are visible. Awaiting the third resource after the missing one makes the same assumption, and I state it in a comment. The single failed `registerFile` still returns an ID, which shows the copy happens after the call returns. So the bulk call should still return three IDs with a null fault message, and the helper's `assertNull` on the fault keeps checking that. The assertions are: IDs 0 and 2 have repository URLs and byte-exact copies, ID 1 has no metadata, no workspace entry and no repository file.

Reading the copies needs a helper that resolves `dir.resolve("repository").resolve(id)` and compares the UTF-8 content exactly. I also use it to sharpen `fileRegistration`: the single file and both bulk copies must hold "forecast output". The missing single registration must leave no file under its ID. This tightens existing coverage and drops nothing. I leave the namelist copy alone, since its exact content comes from a config file this test does not write.

The negative "no child holds this" check needs the same child enumeration that `awaitChild` does inline today: split the workspace text on `[^\w:.-]+`, keep tokens starting with "urn:uuid:", skip the parent. Rather than copy that split, I move it into a private helper returning a de-duplicated `List<String>`, which needs `ArrayList` and `List` imports. `awaitChild` then loops over that list with the same 100 polls 200 ms apart and the same failure text, so its behaviour is unchanged. The comment that explained the split moves with it. The assert-no-child helper is a single snapshot over that list, asserting that each child's metadata lacks the text. It is not a poll, because a poll cannot prove absence.

With that helper, `experimentNotifications` gains one check right after the first `workflowTerminated`. At that point the experiment must have no child whose metadata holds "notiflog-". This is a snapshot, not proof that no upload is in flight. Still, "first run ended" has already been stored by then, and a log would be written on that same termination if the agent treated one run's end as the experiment's end, so an early upload has a fair chance of being caught.

I considered folding the two-experiment check into `experimentNotifications` itself. That test already has a clear story about two runs in one experiment, and mixing topics into it would make a failure harder to read. A separate test keeps each failure message pointing at one property. I also considered a shared helper for user, project and experiment setup. The user-creation line is repeated verbatim in three tests, so I leave the existing tests alone and spell the same lines out in the new ones, matching the current style.

Callers elsewhere use `start(String)` and `stopAgent()` from this class, and neither changes. The package-visible `registerFile`, `bulkRegisterFile`, `awaitContains` and `createExperiment` keep their signatures. The new helpers are private. The class comment gains a mention of separation per topic so that it still describes what the class covers.

@@ -25,7 +25,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.AfterClass;
@@ -44,9 +46,9 @@
 import xsul.xservo_soap_http.HttpBasedServices;
 
 /**
- * Experiments with workflow notifications, and files registered through the data movement
- * service: the agent (AgentTestSupport) with the notification broker and data movement stand-ins
- * on free ports.
+ * Experiments with workflow notifications, kept apart per topic, and files registered through the
+ * data movement service: the agent (AgentTestSupport) with the notification broker and data
+ * movement stand-ins on free ports.
  */
 public class NotificationTransferTest
 {
@@ -151,6 +153,8 @@
         assertTrue(stored, stored.contains("workflowInvoked") && stored.contains("second run started")
             && stored.contains("output of the first run"));
         assertTrue(subscribed(topic));
+        // The first workflowTerminated uploads no log yet.
+        assertNoChild(user, experiment, "notiflog-");
 
         publish(topic, notification("workflowTerminated", "run-2", "second run ended"));
         awaitContains(user, experiment, "second run ended");
@@ -170,6 +174,83 @@
                 && text.trim().endsWith("</notiflog>");
         }
         assertTrue(uploaded);
+    }
+
+    /**
+     * Two experiments subscribed at once on their own topics: each keeps only what was published on
+     * its own topic, and the end of one experiment's last workflow removes only its subscription and
+     * uploads its log under it alone, while the other keeps receiving notifications.
+     */
+    @Test
+    public void experimentsKeepTheirOwnNotifications() throws Exception
+    {
+        String user = addUser("/O=LEAD/OU=test/CN=Notified " + UUID.randomUUID(), "tester");
+        String project = created(agent.createProject(projectInput(user, "p", true)));
+        String firstTopic = UUID.randomUUID().toString();
+        String first = "urn:uuid:" + firstTopic;
+        String secondTopic = UUID.randomUUID().toString();
+        String second = "urn:uuid:" + secondTopic;
+        createExperiment(user, first, project);
+        createExperiment(user, second, project);
+        assertTrue(subscribed(firstTopic) && subscribed(secondTopic));
+
+        publish(firstTopic, notification("workflowInvoked", "run-a", "first experiment started"));
+        publish(secondTopic, notification("workflowInvoked", "run-b", "second experiment started"));
+        awaitContains(user, first, "first experiment started");
+        String secondStored = awaitContains(user, second, "second experiment started");
+        assertFalse(secondStored, secondStored.contains("first experiment"));
+        // Read again only once both topics delivered, so a leak from the second topic has had its
+        // chance to arrive.
+        String firstStored = queryById(user, first);
+        assertFalse(firstStored, firstStored.contains("second experiment"));
+
+        // The first experiment's only run ends while the second's run goes on.
+        publish(firstTopic, notification("workflowTerminated", "run-a", "first experiment ended"));
+        awaitContains(user, first, "first experiment ended");
+        awaitChild(user, first, "notiflog-" + firstTopic + ".xml");
+        assertFalse(subscribed(firstTopic));
+        assertTrue(subscribed(secondTopic));
+        assertNoChild(user, second, "notiflog-");
+        assertFalse(new File(dir.toFile(), "notiflogs/notiflog-" + firstTopic + ".xml").exists());
+
+        // Published after the first subscription is gone, so it must reach nothing; the second
+        // experiment's next notification is awaited before the first is read again.
+        publish(firstTopic, notification("dataProduced", "run-a", "late output of the first experiment"));
+        publish(secondTopic, notification("dataProduced", "run-b", "output of the second experiment"));
+        awaitContains(user, second, "output of the second experiment");
+        String firstAfter = queryById(user, first);
+        assertFalse(firstAfter, firstAfter.contains("late output") || firstAfter.contains("second experiment"));
+
+        publish(secondTopic, notification("workflowTerminated", "run-b", "second experiment ended"));
+        awaitContains(user, second, "second experiment ended");
+        awaitChild(user, second, "notiflog-" + secondTopic + ".xml");
+        assertFalse(subscribed(secondTopic));
+        String secondAfter = queryById(user, second);
+        assertFalse(secondAfter, secondAfter.contains("first experiment"));
+        // Each log is uploaded only under its own experiment.
+        assertNoChild(user, first, "notiflog-" + secondTopic);
+        assertNoChild(user, second, "notiflog-" + firstTopic);
+    }
+
+    /**
+     * A notification published on a topic before its experiment is created reaches nothing, since no
+     * subscription holds it yet; what is published once createExperiment has subscribed arrives.
+     */
+    @Test
+    public void notificationsBeforeTheExperimentAreNotStored() throws Exception
+    {
+        String user = addUser("/O=LEAD/OU=test/CN=Notified " + UUID.randomUUID(), "tester");
+        String project = created(agent.createProject(projectInput(user, "p", true)));
+        String topic = UUID.randomUUID().toString();
+        String experiment = "urn:uuid:" + topic;
+        assertFalse(subscribed(topic));
+        publish(topic, notification("workflowInvoked", "run-1", "published before the experiment"));
+
+        createExperiment(user, experiment, project);
+        assertTrue(subscribed(topic));
+        publish(topic, notification("workflowInvoked", "run-1", "published after the experiment"));
+        String stored = awaitContains(user, experiment, "published after the experiment");
+        assertFalse(stored, stored.contains("published before the experiment"));
     }
 
     /**
@@ -250,6 +331,10 @@
         assertTrue(registered, registered.contains(data.toURI().toString()));
         awaitContains(user, bulkIDs[0], "file:" + dir + "/repository/" + bulkIDs[0]);
         awaitContains(user, bulkIDs[1], "file:" + dir + "/repository/" + bulkIDs[1]);
+        // Each repository copy holds exactly what was written to the source.
+        assertRepositoryCopy(file, "forecast output");
+        assertRepositoryCopy(bulkIDs[0], "forecast output");
+        assertRepositoryCopy(bulkIDs[1], "forecast output");
         awaitContains(user, namelist, "file:" + dir + "/repository/" + namelist);
         // Expected in the experiment's metadata once the namelist file is registered.
         awaitContains(user, experiment, "may20_demo");
@@ -258,6 +343,43 @@
             && below.contains(namelist) && !below.contains(missing));
         // The failed copy leaves no metadata under its ID.
         assertFalse(queryById(user, missing).contains(missing));
+        // Nor any repository copy.
+        assertFalse(Files.exists(dir.resolve("repository").resolve(missing)));
+    }
+
+    /**
+     * bulkRegisterFile with a missing source between two present ones: the failed copy registers
+     * nothing, and the resources on either side of it are still copied and registered.
+     */
+    @Test
+    public void bulkRegistrationWithMissingSource() throws Exception
+    {
+        String user = addUser("/O=LEAD/OU=test/CN=Notified " + UUID.randomUUID(), "tester");
+        String project = created(agent.createProject(projectInput(user, "p", true)));
+        String experiment = "urn:uuid:" + UUID.randomUUID();
+        createExperiment(user, experiment, project);
+
+        File data = dir.resolve("bulk-" + UUID.randomUUID() + ".dat").toFile();
+        Files.write(data.toPath(), "bulk output".getBytes(StandardCharsets.UTF_8));
+        // As with registerFile, the copy happens after the call returns, so the missing source
+        // still yields an ID and no fault.
+        String[] ids = bulkRegisterFile(user, experiment,
+            new String[] { resource("b1", "Bulk before", ""), resource("b2", "Bulk missing", ""),
+                resource("b3", "Bulk after", "") },
+            new String[] { data.getPath(), dir.resolve("missing-bulk.dat").toString(), data.getPath() });
+        assertEquals(3, ids.length);
+
+        awaitContains(user, ids[0], "file:" + dir + "/repository/" + ids[0]);
+        // The sources are taken in order, so once the last is registered the missing one is
+        // settled.
+        awaitContains(user, ids[2], "file:" + dir + "/repository/" + ids[2]);
+        assertRepositoryCopy(ids[0], "bulk output");
+        assertRepositoryCopy(ids[2], "bulk output");
+
+        String below = workspace(user, experiment);
+        assertTrue(below, below.contains(ids[0]) && below.contains(ids[2]) && !below.contains(ids[1]));
+        assertFalse(queryById(user, ids[1]).contains(ids[1]));
+        assertFalse(Files.exists(dir.resolve("repository").resolve(ids[1])));
     }
 
     static String registerFile(String user, String source, String parent, String theme)
@@ -325,6 +447,14 @@
         return false;
     }
 
+    /** Asserts the repository copy named by the resource ID holds exactly the text. */
+    private static void assertRepositoryCopy(String id, String text) throws Exception
+    {
+        Path copy = dir.resolve("repository").resolve(id);
+        assertTrue(copy + " missing", Files.exists(copy));
+        assertEquals(text, new String(Files.readAllBytes(copy), StandardCharsets.UTF_8));
+    }
+
     /** Waits for the object's full metadata to hold the text. */
     static String awaitContains(String user, String id, String text) throws Exception
     {
@@ -348,12 +478,10 @@
     {
         for (int i = 0; i < 100; i++)
         {
-            // Splitting on any character outside word characters, colon, dot and hyphen keeps IDs
-            // like urn:uuid:1234-ab whole; the parent's own ID is skipped, and the match is
-            // queried again for its metadata.
-            for (String id : workspace(user, parent).split("[^\\w:.-]+"))
+            // The match is queried again for its metadata.
+            for (String id : children(user, parent))
             {
-                if (id.startsWith("urn:uuid:") && !id.equals(parent) && queryById(user, id).contains(text))
+                if (queryById(user, id).contains(text))
                 {
                     return queryById(user, id);
                 }
@@ -362,6 +490,34 @@
         }
         fail("no child of " + parent + " held " + text);
         return null;
+    }
+
+    /** Fails if a child of the parent holds the text in its metadata now; a snapshot, not a poll. */
+    private static void assertNoChild(String user, String parent, String text) throws Exception
+    {
+        for (String id : children(user, parent))
+        {
+            String md = queryById(user, id);
+            assertFalse(md, md.contains(text));
+        }
+    }
+
+    /**
+     * The IDs below the parent in its workspace, each once and without the parent's own ID.
+     * Splitting on any character outside word characters, colon, dot and hyphen keeps IDs like
+     * urn:uuid:1234-ab whole.
+     */
+    private static List<String> children(String user, String parent) throws Exception
+    {
+        List<String> ids = new ArrayList<>();
+        for (String id : workspace(user, parent).split("[^\\w:.-]+"))
+        {
+            if (id.startsWith("urn:uuid:") && !id.equals(parent) && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     static void createExperiment(String user, String experiment, String project)
